On the payment amount screen, an entry that is not yet payable is lost when the view is rebuilt, for example on rotation. Someone who has 0.50 in the field, or has emptied it, gets the last valid amount back with the continue button probably enabled, so an amount they had already replaced is one tap from review. A screen opened with neither a payment nor a payee falls back to zero even after a valid entry. The field should come back showing exactly what the user left there, including after the system recreates the fragment. First-time prefill should stay as it is.

The amount field gets its text inside showAmountDue, and that function always derives the text from stored objects. If there is a BillPayment, it formats the BillPayment amount. Otherwise it formats the Payee's inputAmount, and with neither object it formats zero. Nothing in that sequence considers what the user last had in the field.

The validator explains why this matters. It sets submitButton.isEnabled from isAmountValid(), and while the amount is below 1 nothing is stored, so the BillPayment or Payee keeps the last valid amount. That is right for the payment data, because an unpayable amount should not reach it. It also means that the objects and the field disagree for as long as the entry is too small, and the next prefill settles the disagreement in favour of the objects.

Take a BillPayment whose amount is 40, and suppose the user selects the whole text and pastes 0.50. The button is disabled and the BillPayment still holds 40. When the view is rebuilt and showAmountDue runs again, the present prefill formats 40 and puts it in the field. The validator probably runs on that programmatic change too, so the button becomes enabled for an amount the user had already replaced. With the new behaviour, the remembered text 0.50 goes back into the field, and the button stays disabled.

The second case is a screen opened with neither object. A user who enters 25.00 has a valid amount, but there is no object to write it into, so the present prefill falls through to its last branch and shows a formatted zero after a rebuild. Under the new rule, 25.00 is remembered because nothing else holds it, and it is shown again.

I want the fragment to remember the text only when no object holds the amount. The simpler alternative is to remember the text after every input and always prefer it. However, a valid amount would then exist twice, and if the review screen changes the amount on the same BillPayment, this screen would come back with an outdated copy. Setting unsavedAmount to null as soon as an amount is valid and has an object to go to keeps the BillPayment or Payee authoritative for everything they can represent.

Another option is to write amounts below 1 into the BillPayment or Payee as well, which would make the present prefill work unaided. I reject that because the comment on the validator states that these objects keep the last valid amount, and other code probably relies on it. Keeping the draft in the view model would survive rotation, but probably not process death, so the fragment's saved state is the better home for one short string.

The property lives on the fragment because the fragment outlives its view. When the user goes to the review screen and comes back, the same instance probably builds a new view, and the property is still there without any Bundle being involved. For a recreated instance, onSaveInstanceState writes the property and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, so an old Bundle can never overwrite a newer value when only the view is rebuilt.

Saving from the property rather than from binding.amountField is deliberate too. A fragment on the back stack can be asked for its state while it has no view, and after a recreation it may be asked again before any view has been inflated. Because binding is assigned in onCreateView, reading it at that point could throw, whereas the property is always safe to read and still carries the value restored in onCreate.

I store the raw text instead of a BigDecimal. An empty field and a formatted zero are different things to the user, although both are probably treated as zero by the validation, and turning the text into a number would lose that difference. Raw text also avoids pushing an unfinished entry through Money formatting. It does assume that the field accepts its own earlier text unchanged, which is likely but should be checked on a device if the field applies an input mask.

The prefill order for stored amounts must not shift. Today a BillPayment with a null amount yields zero and does not fall through to the Payee, so a plain elvis chain over the two amounts would be subtly wrong when both objects are present. Choosing the object first and applying the zero default afterwards preserves that. On a first visit unsavedAmount is null, so the field gets the same formatted US dollar text as before. BalanceLoadedHandler calls fragment.showAmountDue(balance), and that call keeps working because the signature is the same.

One limit remains. The validator is attached inside showAmountDue, so anything typed before the balance arrives is not remembered and is still replaced by the prefill. Changing that would mean attaching the validator earlier, which alters when the button reacts, and I would rather leave it out of this work. A repeated call to showAmountDue on the same view, perhaps for a refreshed balance, does benefit: it now puts an unpayable entry back instead of overwriting it with the stored amount.

A test should open the screen with a BillPayment of 40, replace the text with 0.50, recreate the fragment, and expect 0.50, a disabled button and a BillPayment amount that is still 40. The same steps with an emptied field should give an empty field. With neither object, 25.00 should survive recreation. Finally, after a valid entry of 60 on a BillPayment, changing that object's amount to 70 before the view is rebuilt should show the formatted 70, which pins down that no stale text takes precedence over a stored amount.

@@ -3,7 +3,9 @@
  * through the view model, and sends a payment to the review screen. Inputs come from the fragment
  * arguments, either an existing BillPayment or a Payee, each read lazily once. The amount field
  * gets its prefill, Done-key handling and validator only when showAmountDue runs. While the entry
- * is valid, each edit writes the amount back into the BillPayment, or else the Payee. The continue
+ * is valid, each edit writes the amount back into the BillPayment, or else the Payee. An entry that
+ * neither of them holds is kept by the fragment, also in its saved state, and is shown again when
+ * the view is rebuilt. The continue
  * button then forwards those objects, plus the action type and cancel resource, under the same
  * argument keys.
  */
@@ -68,12 +70,34 @@
     private val payee: Payee? by payeeLazy
     private val billPayment: BillPayment? by billPaymentLazy
     private val viewModel: PaymentAmountInputViewModel by viewModelLazy
+    /**
+     * Text of the amount field while neither the BillPayment nor the Payee holds it: an entry below
+     * 1, an emptied field, or any entry when the screen was opened without both arguments. It is
+     * null once the amount belongs to one of them.
+     */
+    private var unsavedAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; a view that is rebuilt later finds the value in the
+        // property.
+        unsavedAmount = savedInstanceState?.getString("bundle_key_unsaved_payment_amount")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PaymentAmountInputBinding.inflate(inflater, container, false)
         binding.setModel(themeModelLazy.value)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the property and not from the field, because a fragment on the back stack can
+        // be saved while it has no view.
+        outState.putString("bundle_key_unsaved_payment_amount", unsavedAmount)
     }
 
     override fun onDestroyView() {
@@ -107,10 +131,16 @@
         binding.amountField.setOnEditorActionListener { view, actionId, event ->
             onEditorAction(view, actionId, event)
         }
-        // While the amount is below 1 the button is disabled and nothing is stored, so the
-        // BillPayment or Payee keeps the last valid amount.
+        // While the amount is below 1 the button is disabled and the BillPayment or Payee keeps the
+        // last valid amount; the text itself goes to unsavedAmount so a rebuilt view can show it.
         binding.amountField.afterInputValidator = {
             binding.submitButton.isEnabled = isAmountValid()
+            // A valid amount is stored below when there is an object to hold it. In every other
+            // case the text exists only in the field, so it is remembered here.
+            val hasAmountHolder = billPayment != null || payee != null
+            unsavedAmount =
+                if (binding.submitButton.isEnabled && hasAmountHolder) null
+                else binding.amountField.text.toString()
             if (binding.submitButton.isEnabled) {
                 // An existing BillPayment takes precedence; the Payee is updated only when no
                 // BillPayment argument was given.
@@ -128,21 +158,8 @@
                 }
             }
         }
-        // Prefill order: the BillPayment amount, then the Payee's inputAmount, then zero, each
-        // formatted as US dollars with the cursor at the end.
-        billPayment?.let {
-            binding.amountField.setTextAndCursorEnd(
-                Money(it.amount ?: BigDecimal(0.0), Currency.getInstance(Locale.US)).formatAmount()
-            )
-        } ?: payee?.run {
-            binding.amountField.setTextAndCursorEnd(
-                Money(this.inputAmount ?: BigDecimal(0.0), Currency.getInstance(Locale.US)).formatAmount()
-            )
-        } ?: run {
-            binding.amountField.setTextAndCursorEnd(
-                Money(BigDecimal(0.0), Currency.getInstance(Locale.US)).formatAmount()
-            )
-        }
+        // The validator is already attached here, so the button follows the prefilled text.
+        binding.amountField.setTextAndCursorEnd(prefillText())
     }
 
     private fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -158,6 +175,20 @@
         }
 
         return false
+    }
+
+    /**
+     * Text for the amount field each time showAmountDue runs: the unsaved entry exactly as it was
+     * left, then the BillPayment amount, then the Payee's inputAmount, then zero. All but the
+     * unsaved entry are formatted as US dollars.
+     */
+    private fun prefillText(): String {
+        unsavedAmount?.let { return it }
+
+        // A BillPayment without an amount counts as zero, even when a Payee is given as well.
+        val storedAmount = if (billPayment != null) billPayment?.amount else payee?.inputAmount
+
+        return Money(storedAmount ?: BigDecimal(0.0), Currency.getInstance(Locale.US)).formatAmount()
     }
 
     private fun setupToolbar() {
